A selected module unit looks the same whether or not the mouse is over it, because its border only ever shows the selection colour. Let a selected unit that supports highlighting also show the highlight colour on hover, while still clearly reading as selected, so users can see what they are pointing at.

In the selected branch the border is a single call to paintColoredBorder with GuiColors.selectionColor. Nothing there asks whether the pointer is over the unit, so hovering changes nothing. The other branch probably handles hover for unselected units through isHighlighted and LayoutUtil.isRollover, which makes selected units the odd ones out.

Swapping the selection colour for the highlight colour on hover would be the shortest route, but then a hovered selected unit would lose its selection mark just when the user is about to act on it. I prefer to keep both signals: the outer line stays in the selection colour and a second line in LayoutUtil.highlightColor goes directly inside it. paintColoredBorder draws only the outermost pixel on each side, so the next pixel in is free of border paint. A small separate method, paintInnerBorder, draws that line and leaves paintColoredBorder as it is.

Take a selected, highlightable unit 40 wide and 20 high with the pointer over it. Today the top line runs from x 1 to 38 at y 0 and the right line sits at x 39, all in the selection colour, exactly as without the pointer. With the change those lines remain, and drawRect(1, 1, 37, 17) adds a highlight rectangle from (1, 1) to (38, 18). If the same unit is not hovered, or isHighlighted is false, only the selection lines appear, as now.

For a width or height below 3 the rectangle gets a negative dimension and drawRect draws nothing, so no guard is needed. The cast to AbstractButton should be safe because units are probably all buttons; that, and whether a selected unit repaints on rollover, still has to be checked. A test should paint into a BufferedImage and pin the pixels at (20, 0) and (20, 1): selection and highlight colour when hovered, and no highlight at (20, 1) otherwise.

@@ -59,6 +59,10 @@
             if (selected)
             {
                 paintColoredBorder(g, width, height, GuiColors.selectionColor);
+                if (unit.isHighlighted() && LayoutUtil.isRollover(((AbstractButton)c).getModel()))
+                {
+                    paintInnerBorder(g, width, height, LayoutUtil.highlightColor);
+                }
             }
             else
             {
@@ -202,4 +206,23 @@
         g.drawLine(0, 1, 0, height - 2);
         g.drawLine(width - 1, 1, width - 1, height - 2);
     }
+
+    /**
+     * Paints a 1 pixel wide line directly inside the outermost border line.
+     * 
+     * @param g
+     *            the <code>Graphics</code> object to paint with
+     * @param width
+     *            the width of the whole border
+     * @param height
+     *            the height of the whole border
+     * @param color
+     *            the color of the painted line
+     */
+
+    protected void paintInnerBorder(Graphics g, int width, int height, Color color)
+    {
+        g.setColor(color);
+        g.drawRect(1, 1, width - 3, height - 3);
+    }
 }
